The list part of this sorted map is fixed at 16 entries. The number 16 is written out in several places in the insert path, and the comments repeat it. Callers who know their maps usually hold only a few keys still pay for a 16-slot list. Callers with somewhat larger maps cannot keep more entries in the cheap list before they spill into the TreeMap overflow. A caller should be able to pick the list limit when creating an empty map. createEmpty() must keep today's behaviour exactly, and a negative limit must be rejected straight away.

The map keeps its smallest entries in a sorted list and the rest in a TreeMap overflow whose keys all sort above the list. The limit on the list is the literal 16. In putInternal it appears four times: as the capacity of the ArrayList created on the first insert, in the test that sends a key straight to overflow (insertionPoint >= 16), in the check for a full list (entryList.size() == 16), and in the index of the entry that is pushed out (16 - 1). removeAt also depends on 16 implicitly: after a removal it appends the smallest overflow entry, and the comment there speaks of refilling "the 16th slot". Nothing lets a caller choose another value, because createEmpty takes no arguments and the limit is not stored anywhere.

I want the limit to be a property of each map. It will be set once when the map is created. createEmpty() will keep producing a map with a limit of 16, and a second createEmpty that takes an int will let callers pick another value. The number lives in a public constant, DEFAULT_MAX_ARRAY_SIZE, next to NO_FLAGS, so the default has one name and is no longer a bare literal.

The limit must not change after entries exist. If a map held 16 list entries and its limit then dropped to 4, the list would be longer than the limit. putInternal would never see entryList.size() equal to the limit, so it would never shed an entry, and the invariant would be gone. So maxArraySize becomes a public final field. It stays readable, like the other fields of this class, but it cannot be reassigned. Being final means a constructor has to set it. Today the class has only the implicit public no-argument constructor, and code elsewhere may well call new SmallSortedMap() directly. So I declare an explicit public no-argument constructor that delegates to the default limit. The constructor that takes a limit is private, so the only public way to choose a limit goes through createEmpty(int), where the value is checked.

The check rejects negative values with an IllegalArgumentException that includes the value. Zero I deliberately allow, and the existing logic already handles it. With an empty list, binarySearch sets size to -1, skips the last-key shortcut and the loop, and returns -1. The insertion point is 0, and 0 >= 0 sends every key to getOverflowMap().put. binarySearch can then never return a hit, so removeAt is never reached and the map acts as a plain TreeMap behind the same interface. A limit of 1 also works. The single list entry is compared by the last-key shortcut, a larger key gives insertion point 1 and goes to overflow, and a smaller key gives insertion point 0, which displaces the existing entry to overflow. One side effect of a zero limit is that the first insert still replaces the empty placeholder with an ArrayList of capacity 0. That costs a small object and nothing else. I accept it so that the allocation in putInternal keeps its current simple shape.

Inside putInternal, each 16 becomes maxArraySize. The reasoning behind the overflow test holds for any limit. binarySearch never reports an insertion point greater than the list size, so insertionPoint >= maxArraySize can only happen when the list is full and the key sorts above its last entry. Such a key belongs in overflow, and getOverflowMap().put returns any earlier value there, as it does now. Any other miss against a full list first removes the entry at index maxArraySize - 1, which is the largest list key, and puts it into overflow. It then inserts the new entry at its position, so the list never grows past the limit.

Here is an example with createEmpty(4). Putting keys 1, 2, 3 and 4 fills the list. Putting 5 makes binarySearch compare 5 with the last key 4, find it larger, and return -(3 + 2) = -5. That decodes to insertion point 4, and 4 >= 4 sends 5 to overflow. Putting 0 next compares 0 with 4, finds it smaller, and binary-searches down to low 0, returning -1 and insertion point 0. The list is full, so key 4 moves to overflow, and the result is the list [0, 1, 2, 3] with overflow {4, 5}. Under the present code the same six puts would leave all six keys in the list, because the limit is 16.

Removal in that example shows why removeAt needs no new logic. Removing key 1 finds it at index 1 and takes it out of the list. The overflow is not empty, so the smallest overflow entry, 4, is appended, giving [0, 2, 3, 4] with overflow {5}. The append is correct because every overflow key is above every list key, whatever the limit is. The list also gets back to exactly maxArraySize entries, because it had that many before the removal. Only the comment there needs rewording, so it speaks of the list's last slot instead of a 16th slot.

The comments need to stay true. The class header says up to 16 entries, the entryList field comment says at most 16 and capacity 16, and the putInternal comments use -17 and 16 as their example. I reword the header and field comment in terms of the limit and mention 16 as the default. I keep the -17 example but tie it explicitly to the default limit, so a reader can still follow the arithmetic with concrete numbers.

I also considered where else the limit could matter. binarySearch works on whatever is in the list and never refers to the capacity. get, containsKey and remove try the list first and the overflow second, so they do not depend on where the split falls. hashCode sums entry hashes over the list and then adds the overflow map's hash, which is a sum over its entries as well. Two maps with the same contents but different limits therefore still hash equally. In equals, two SmallSortedMaps of the same size with different list lengths already fall back to comparing entry sets, and that is what happens when different limits give them different list lengths. Equality stays a matter of content, not layout.

For callers nothing observable changes unless they ask for it. createEmpty() still returns a map whose list holds 16 entries, whose collections start as the shared empty placeholders, and whose every write passes checkMutable. new SmallSortedMap() still compiles and now also gets the default limit. The new things a caller can see are the createEmpty(int) overload, the exception for a negative argument, the DEFAULT_MAX_ARRAY_SIZE constant and the readable maxArraySize field.

An alternative would be to keep 16 as a class-wide constant and only name it. That removes the repeated literal but gives callers no choice, and the aim here is to let small and larger maps choose different limits. Another alternative is a mutable setter that only works while the map is empty. That would need checks in every write path and would interact with checkMutable and the shared placeholders, so a final field set at creation is simpler and cannot be misused.

Tests should pin down several things. With createEmpty(4), after putting 1 through 5, the list holds exactly four entries and key 5 is in overflow. Putting 0 then pushes 4 into overflow. Removing a list key pulls the smallest overflow key back and keeps the list sorted. With createEmpty(0), every put lands in overflow and get, remove and size still work. createEmpty(-1) throws IllegalArgumentException. createEmpty() still keeps 16 entries in the list before anything overflows. Finally, maps built with different limits but the same entries compare equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered list and puts further entries in a
- * TreeMap overflow whose keys sort above every list key. Lookups binary-search the list first and
+ * Sorted map that keeps up to maxArraySize entries (16 unless createEmpty is given another limit)
+ * in a key-ordered list and puts further entries in a TreeMap overflow whose keys sort above every
+ * list key. Lookups binary-search the list first and
  * then try the overflow. An insert into a full list pushes the list's largest entry into overflow,
  * and a removal from the list pulls the smallest overflow entry back. Maps from createEmpty start
  * with shared empty collections that are replaced on first write, and every write first passes
@@ -29,13 +30,26 @@
   public static final int NO_FLAGS = 0;
 
   /**
+   * Number of entries the list holds before further entries go to overflow, used by createEmpty()
+   * and the no-argument constructor.
+   */
+  public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+
+  /**
    * When true, checkMutable makes every write throw UnsupportedOperationException.
    */
   public boolean isImmutable;
 
   /**
-   * Entries sorted by key, at most 16 of them; this stays the shared empty list until the first
-   * insert replaces it with an ArrayList of capacity 16.
+   * Most entries the list may hold before further entries go to overflow. It is fixed when the map
+   * is created, because changing it while entries exist would break the split between list and
+   * overflow. A limit of 0 keeps every entry in overflow.
+   */
+  public final int maxArraySize;
+
+  /**
+   * Entries sorted by key, at most maxArraySize of them; this stays the shared empty list until the
+   * first insert replaces it with an ArrayList of capacity maxArraySize.
    */
   public List entryList;
 
@@ -48,8 +62,27 @@
   public volatile SortedMapEntrySet entrySetCache;
   public Map descendingMap;
 
+  public SmallSortedMap() {
+    this(DEFAULT_MAX_ARRAY_SIZE);
+  }
+
+  private SmallSortedMap(int maxArraySize) {
+    this.maxArraySize = maxArraySize;
+  }
+
   public static SmallSortedMap createEmpty() {
-    SmallSortedMap map = new SmallSortedMap();
+    return createEmpty(DEFAULT_MAX_ARRAY_SIZE);
+  }
+
+  /**
+   * Creates an empty map whose list holds at most maxArraySize entries before further entries go
+   * to overflow. A negative limit throws IllegalArgumentException.
+   */
+  public static SmallSortedMap createEmpty(int maxArraySize) {
+    if (maxArraySize < 0) {
+      throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+    }
+    SmallSortedMap map = new SmallSortedMap(maxArraySize);
     map.entryList = Collections.EMPTY_LIST;
       map.descendingMap = map.overflowMap = Collections.emptyMap();
     return map;
@@ -220,7 +253,8 @@
       Iterator it = getOverflowMap().entrySet().iterator();
       Map.Entry entry = (Map.Entry)it.next();
       // Appending keeps the list sorted, because the smallest overflow key is above every list
-      // key. Removing from a full list of 16 refills the 16th slot from the overflow.
+      // key. Removing from a full list refills its last slot, index maxArraySize - 1, from the
+      // overflow.
       entryList.add(new SortedMapEntry(this, (Comparable)entry.getKey(), entry.getValue()));
       it.remove();
     }
@@ -251,19 +285,20 @@
     }
     checkMutable();
     if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-      entryList = new ArrayList(16);
-    }
-
-    // Decodes binarySearch's miss. For example, -17 gives 16, meaning the key sorts after a full
-    // list and goes straight to overflow, which returns any earlier value.
+      entryList = new ArrayList(maxArraySize);
+    }
+
+    // Decodes binarySearch's miss. For example, with the default limit of 16, -17 gives 16, meaning
+    // the key sorts after a full list and goes straight to overflow, which returns any earlier
+    // value. With a limit of 0 every insertion point reaches the limit, so every key goes there.
     int insertionPoint = -(i + 1);
-    if (insertionPoint >= 16) {
+    if (insertionPoint >= maxArraySize) {
       return getOverflowMap().put(key, value);
     }
     // A full list sheds its largest entry to overflow before the insert, so the list never exceeds
-    // 16 entries. New list entries return null.
-    if (entryList.size() == 16) {
-      SortedMapEntry lastEntryInArray = (SortedMapEntry)entryList.remove(16 - 1);
+    // maxArraySize entries. New list entries return null.
+    if (entryList.size() == maxArraySize) {
+      SortedMapEntry lastEntryInArray = (SortedMapEntry)entryList.remove(maxArraySize - 1);
         getOverflowMap().put(lastEntryInArray.key, lastEntryInArray.value);
     }
     entryList.add(insertionPoint, new SortedMapEntry(this, key, value));
